Reading and writing configuration parameters is something the app does constantly, yet every lookup, listing, insert, update and delete on the config table rebuilds its SQL text from scratch. Each time it clears the shared buffer, appends the same fragments from the table descriptor and copies the result into a new string, even though the statement can never differ between calls. The config DAO should stop paying this per-call cost. Every statement must stay exactly the same, character for character, and so must the bound values and the results callers get.

Today each public CRUD method in this DAO begins with sbSQL.setLength(0) and then appends fixed fragments: "SELECT ", the descriptor's columns, " FROM  ", the table name, and for the single-row lookup " WHERE paramname= ? ". It finishes with sbSQL.toString() passed to setPrepareQuery. Insert, update and delete follow the same pattern with their own fragments. Apart from the AppDb.TABLE_CONFIGTABLE descriptor, which the constructor already hands to the base class, nothing in these strings depends on the arguments. Every value that varies is bound through a "?" placeholder afterwards.

So every call repeats several synchronized StringBuffer appends, may grow the buffer, and allocates a fresh String holding the same characters as the previous call. The single-parameter getRecord(paramname) is the path that matters most. Config values are read by name whenever some part of the app needs a setting, and the DAO is handed out once through the factory's lazy getter, so the same instance serves all those lookups. updateRecord comes next, since changing a setting goes through it.

My plan is to build the five statement texts once, in the constructor, into private final String fields, and have each method pass the prebuilt text straight to setPrepareQuery. The constructor is the right place. It already references AppDb.TABLE_CONFIGTABLE, the descriptor is fixed for the DAO's lifetime, and this keeps construction order the same as now. Static constants would also work. They would, however, read the descriptor when the class is loaded instead of when the DAO is created. Instance fields avoid any question about that ordering, and with a single shared instance they cost nothing extra.

To keep the text identical, I assemble it in a local StringBuffer using the same append calls as today rather than with string concatenation. That way the descriptor's columns and name are rendered exactly as append has always rendered them, whatever their declared type. The select-all text is the lookup text without its WHERE part, so I take sqlSelectAll from the buffer first, then append " WHERE paramname= ? " and take sqlSelectByName. The other three texts each start from a cleared buffer. The odd double space after FROM, the spacing around the placeholders and the leading comma in ",modified = ? " all stay as they are.

I also consider skipping setPrepareQuery and keeping a prepared statement per query. The base class already does something like that for the bulk upsert through getMassiveInsertOrReplaceStatement. Doing it here would mean relying on DAOStatement operations that this class does not use, such as clearing or rebinding, and I would be guessing at their behaviour. Precomputing the text removes the avoidable work on the DAO's side and leaves preparation and execution to the base class exactly as before. getSqlStatementForMassiveInsertOrReplace stays untouched because the base class probably calls it only to build its reusable statement, not on every row.

As an example, take getRecord("lang"). Today it produces "SELECT " + columns + " FROM  " + name + " WHERE paramname= ? " by clearing the buffer, appending five pieces and calling toString. It then prepares that text and binds "lang" at position 1. With the new lines it prepares the same string held in sqlSelectByName, binds "lang" at position 1 and returns the same Config. The buffer work and the allocation are gone. Likewise, updateRecord for a record with name "lang" and value "it", with markAsModified true, still prepares "UPDATE name SET  paramvalue = ? ,modified = ? WHERE  paramname = ? " and binds "it", 1 and "lang" at positions 1, 2 and 3. The only difference is the trailing tabs after two of the old append lines. Those tabs were outside the string literals and never reached the SQL.

The explanatory comments move with their content. The remark about the three placeholders stays beside the insert bindings, because the massive insert comment still points back to insertRecord's positions. The note that updateRecord writes only paramvalue and the flag stays beside its bindings. The Italian remark on the dirtiable fields goes to the constructor next to the SET fragment it describes. The delete comment about matching only by paramname stays in deleteRecord. The new lines make none of these comments untrue.

One thing still has to be checked. These methods no longer write into the inherited sbSQL. The base class receives the text as the argument to setPrepareQuery, so it probably does not read sbSQL afterwards. If it does, for example for error messages, it would now see stale or empty content from this DAO. I need to confirm that before relying on it. Casts, binding order, return values and exceptions stay the same, so callers such as the factory's getDAOConfig see no change.

A test should pin down the statement texts, since that is where a slip would hide. For each public method, the string handed to setPrepareQuery should equal the string the old append sequence produced for the same descriptor. A round trip should also pass: insert a parameter, read it back by name, update its value, list all rows, then delete it and get nothing back. That confirms placeholders and bindings still line up.

Repeated calls on the same instance deserve a test of their own. Calling getRecord(paramname) twice in a row, then getRecord() and then the lookup again, must give the same results each time. Before, the shared buffer was rebuilt on each call. Now the texts are immutable, so interleaving different methods can no longer leave one method's fragments in another's statement.

@@ -18,43 +18,70 @@
 @SuppressWarnings("rawtypes")
 public class DAOConfig extends DAO {
   /**
+   * Statement texts built once from the config table descriptor. They cannot change for the life
+   * of the DAO, so the lookup, listing, insert, update and delete paths reuse them instead of
+   * rebuilding them in sbSQL on every call.
+   */
+  private final String sqlSelectAll;
+  private final String sqlSelectByName;
+  private final String sqlInsert;
+  private final String sqlUpdate;
+  private final String sqlDelete;
+
+  /**
    * Package-private; it passes the SQLite handle and the config table descriptor to the base
    * class.
    */
   DAOConfig(AppDb db) {
     super(db.getSqliteDb(), AppDb.TABLE_CONFIGTABLE);
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT ").append(AppDb.TABLE_CONFIGTABLE.columns);
+    sb.append(" FROM  ").append(AppDb.TABLE_CONFIGTABLE.name);
+    sqlSelectAll = sb.toString();
+    sb.append(" WHERE paramname= ? ");
+    sqlSelectByName = sb.toString();
+
+    sb.setLength(0);
+    sb.append("INSERT INTO ").append(AppDb.TABLE_CONFIGTABLE.name);
+    sb.append(" ( ").append(AppDb.TABLE_CONFIGTABLE.columns).append(" ) ");
+    sb.append(" VALUES ( ?,?,? ) ");
+    sqlInsert = sb.toString();
+
+    sb.setLength(0);
+    sb.append("UPDATE ").append(AppDb.TABLE_CONFIGTABLE.name);
+    sb.append(" SET ");
+    // Imposto tutti i campi il cui valore può essere sporcato
+    sb.append(" paramvalue = ? ");
+    sb.append(",modified = ? ");
+    sb.append(" WHERE ");
+    sb.append(" paramname = ? ");
+    sqlUpdate = sb.toString();
+
+    sb.setLength(0);
+    sb.append("DELETE FROM ").append(AppDb.TABLE_CONFIGTABLE.name);
+    sb.append(" WHERE paramname= ? ");
+    sqlDelete = sb.toString();
   } 
 
   public Config getRecord(String paramname) throws Exception {
-    sbSQL.setLength(0);    
-    sbSQL.append("SELECT ").append(AppDb.TABLE_CONFIGTABLE.columns);
-    sbSQL.append(" FROM  ").append(AppDb.TABLE_CONFIGTABLE.name); 
-    sbSQL.append(" WHERE paramname= ? ");           
     // The name is bound as a parameter rather than appended to the text, so quotes or other SQL
     // characters in it are matched literally.
-    setPrepareQuery(sbSQL.toString()).setString(1	, paramname);        
+    setPrepareQuery(sqlSelectByName).setString(1	, paramname);
     // The cast fits what getRecordFromResultSet builds, which is always a Config.
     return (Config) executeOneQuerySQL();
   }
   
   public Vector getRecord() throws Exception {
-    sbSQL.setLength(0);    
-    sbSQL.append("SELECT ").append(AppDb.TABLE_CONFIGTABLE.columns);
-    sbSQL.append(" FROM  ").append(AppDb.TABLE_CONFIGTABLE.name); 
-    setPrepareQuery(sbSQL.toString());
+    setPrepareQuery(sqlSelectAll);
     return executeQuerySQL();
   }
 
   public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception {
 		Config rec = (Config) record;
   	
-    sbSQL.setLength(0);
-    sbSQL.append("INSERT INTO ").append(AppDb.TABLE_CONFIGTABLE.name);
-    sbSQL.append(" ( ").append(AppDb.TABLE_CONFIGTABLE.columns).append(" ) ");
     // Three placeholders: name, value and the modified flag, in the order of the table's columns
     // list.
-    sbSQL.append(" VALUES ( ?,?,? ) ");
-    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());    
+    DAOStatement pstmt = setPrepareQuery(sqlInsert);
     pstmt.setString(1	,	rec.getParamname());
     pstmt.setString(2	,	rec.getParamvalue());    
     pstmt.setInt	 (3	,   (markAsModified) ? 1 : 0);
@@ -78,19 +105,10 @@
   public int updateRecord(ModelInterface record, boolean markAsModified) throws Exception {
 		Config rec = (Config) record;
     
-    sbSQL.setLength(0);
     // Only paramvalue and the flag are written. paramname is used solely in the WHERE clause, so a
     // changed name on the record is not stored; it only makes the update match a different row or
     // none.
-    sbSQL.append("UPDATE ").append(AppDb.TABLE_CONFIGTABLE.name);
-    sbSQL.append(" SET ");
-    // Imposto tutti i campi il cui valore può essere sporcato
-    sbSQL.append(" paramvalue = ? "); 		
-    sbSQL.append(",modified = ? "); 		
-    sbSQL.append(" WHERE ");
-    sbSQL.append(" paramname = ? ");
-    
-    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+    DAOStatement pstmt = setPrepareQuery(sqlUpdate);
     // IMPOSTO I VALORI DEI CAMPI
     pstmt.setString(1	,	rec.getParamvalue());
     pstmt.setInt	(2	,	(markAsModified) ? 1 : 0);
@@ -103,11 +121,8 @@
   public int deleteRecord(ModelInterface record) throws Exception {
 		Config rec = (Config) record;
   	
-    sbSQL.setLength(0);
-    sbSQL.append("DELETE FROM ").append(AppDb.TABLE_CONFIGTABLE.name);
     // Rows are removed by paramname; the value is ignored.
-    sbSQL.append(" WHERE paramname= ? ");     
-    DAOStatement pstmt = setPrepareQuery(sbSQL.toString()); 
+    DAOStatement pstmt = setPrepareQuery(sqlDelete);
     pstmt.setString	(1	,	rec.getParamname());    
                                                      
     return executeUpdateSQL();
